On the new devices list, every edit or delete event starts its own load, even while an earlier one is still running. An older load can finish last and put back entries that a newer one had already dropped, and the wrong list then stays on screen. A load that fails is not handled at all.

Only one load should run at a time. Requests made meanwhile should lead to one further load, so the list ends up current. A failed load should leave the displayed list as it was and must not block later reloads.

Each call to loadNewDevices that gets as far as building its observable starts a separate trip: gather entries on the job executor, hop to the UI executor, clear mRoomDevices, refill it and show it. Nothing links one trip to another. The edit handler calls loadNewDevices on every event, and its own comment says that any edit or delete triggers a full reload, so overlapping trips are an ordinary outcome of quick edits.

Overlap matters because the UI callback trusts whichever result reaches it last. Arrival order is not start order: if the job executor has more than one thread, which it probably does, a slow early load can arrive after a quick later one. The callback has no notion of age, so it clears the newer content and puts the older content in its place, and nothing corrects that until another event happens to come in.

Take a host with two new devices, ids 12 and 15. Load A starts and reads both. The user then edits device 12, it stops being new, and the event starts load B, which reads only 15. If B arrives first the screen shows 15, and then A arrives and the screen shows 12 and 15 again. Since a tap is resolved by position in that same list, the user can open an entry that should no longer be there.

Under the new lines the same sequence goes differently. The event finds mLoadRunning true, sets mReloadWanted and returns. A delivers 12 and 15, and then finishNewDevicesLoad sees the wish, clears it and starts B. B reads after the edit and delivers 15. The final picture is the newest one whatever the timing, because B cannot begin before A has been handled.

The second example is a burst. Three events arriving while A runs mean three extra loads today, four in total, each refreshing the view. With a single boolean for the wish, the three collapse into one follow-up, so there are two loads. A boolean is enough because a load reads the complete state: one read that starts after the last request answers all of them.

I consider numbering the loads and discarding any result that is not from the latest. That fixes the order with fewer lines, but every event still sends a full query to the host, and all but the last are wasted. Running the loads one after another solves the ordering and the waste together, which suits a screen whose events come in clusters.

Disposing of the previous subscription when a new request arrives is the other obvious route. I avoid it because disposing may interrupt the worker thread, depending on the scheduler, and an exception thrown by an interrupted query after disposal has no subscriber left. RxJava then passes it to its global error handler, which by default is as bad as a crash. Letting the running load finish avoids that situation during normal reloads.

Failure needs attention in any case. The present subscribe call passes only a consumer for the value, so an exception in the gathering step becomes RxJava's OnErrorNotImplementedException and goes to the global handler, which normally ends the app unless something else is installed there. With a running flag, ignoring failure would be worse still: if the app did survive, the flag would stay set and each later request would only record a wish that nobody fulfils.

So the new subscription has an error consumer as well. It leaves mRoomDevices untouched, hands it to the view again and finishes the load in the same way as success does. Showing the list again matters for a first load that fails, since the view then receives the empty list instead of waiting for a call that never comes. A failure does not retry by itself, so a permanent fault cannot turn into a loop; only a request that came in during the failed load starts another. The price is that the throwable is dropped, which I accept because the view calls used here only show a title or a list.

The flags need a lock. The handler carries a plain @Subscribe, so the bus delivers on whichever thread posted the event, while the finishing step runs on the UI executor. The dangerous moment is a request that arrives just as a load ends: it must either be recorded before the finish looks, or find the load no longer running and start its own. Checking and changing both flags inside one synchronized block in each method guarantees one of the two. Starting the load happens outside the lock, so no RxJava code runs while it is held.

I also replace the emitter with a Callable. The present source calls onNext and never onComplete, so every finished load keeps an open subscription among the presenter's disposables. fromCallable emits the returned list and completes. It also makes the Optional wrapper pointless, because the gathering step always returns a real list, possibly an empty one, and the consumer can take it directly. The body that fills roomDevices can stay where it is, at the same indentation.

One choice is whether to show a result when another load is already wanted. I keep showing it. It may be slightly behind, as it may be today, but the follow-up begins right after and replaces it. Holding it back would leave the screen unchanged for as long as requests kept coming. The order inside the callback is refill, show, then finish, so the next load is only started once the current result is in place.

The rest is unaffected for callers. The activity constructs the presenter with itself as the view and keeps doing so, loadNewDevices has the same signature, and both callbacks still arrive on the UI executor. mRoomDevices is still cleared and refilled in place, so the instance the view holds stays valid. What a caller can notice is fewer refreshes in a burst and a repeated list after a failure. The header comment and the one in the edit handler need new wording, since an event now asks for a reload that it may share with others.

A test should control both executors by hand, with a host context whose answer changes between reads. It should request a load, request three more before the first is run, and check that exactly two reads take place and that the last list shown is the second answer. A second case should make the first read throw, check that the view receives the previous list, and then check that a new request reads again. A third should combine them: a request recorded during a load that fails must still get its follow-up.

@@ -3,8 +3,10 @@
  * the matching edit screen. init reads the sticky navigation event holding the host id, device
  * type and title. It must run first, because the other methods read the fields it sets.
  * loadNewDevices builds RoomDevice entries on the job executor, then on the UI executor swaps them
- * into mRoomDevices and pushes them to the view. clickItem indexes that same list by position, and
- * edit or delete events from the bus trigger a reload.
+ * into mRoomDevices and pushes them to the view. Only one load runs at a time. Requests that come in
+ * meanwhile are remembered and answered together by one further load, so the last load always starts
+ * after the last request. clickItem indexes that same list by position, and edit or delete events
+ * from the bus request a reload.
  */
 package com.lansabex.smarthome.main.editdev.presenter;
 
@@ -21,19 +23,17 @@
 import com.lansabex.smarthome.business.domain.entity.RoomDeviceProperty;
 import com.lansabex.smarthome.business.domain.service.DomainFactory;
 import com.lansabex.smarthome.business.domain.service.UniformDeviceType;
-import com.lansabex.smarthome.business.facade.model.Optional;
 import com.lansabex.smarthome.foundation.entity.ThirdPartDevResponse;
 import com.lansabex.smarthome.main.editdev.NewThirdDevsContract;
 import com.lansabex.smarthome.nav.ToThirdDevEditEvent;
 import com.lansabex.smarthome.nav.ViewNavigator;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +50,21 @@
      * current.
      */
     private List<RoomDevice> mRoomDevices = new ArrayList<>();
+    /**
+     * Guards the two flags below. Requests come in on whatever thread posts a bus event, while loads
+     * finish on the UI executor.
+     */
+    private final Object mLoadLock = new Object();
+    /**
+     * True from the start of a load until its result or failure has been handled and no further load
+     * is wanted.
+     */
+    private boolean mLoadRunning;
+    /**
+     * Set when a load is requested while another one runs. One flag is enough, because a single
+     * later load answers every request made before it starts.
+     */
+    private boolean mReloadWanted;
 
     public NewThirdDevsMainPresenter(NewThirdDevsContract.View view) {
         this.mView = view;
@@ -80,9 +95,28 @@
             return;
         }
 
-        Observable objservable = Observable.create(new ObservableOnSubscribe<Optional<List<RoomDevice>>>() {
+        synchronized (mLoadLock) {
+            // The running load may have read the devices before the change behind this request, so
+            // its result cannot answer it. Another load follows once the running one is handled.
+            if (mLoadRunning) {
+                mReloadWanted = true;
+                return;
+            }
+            mLoadRunning = true;
+        }
+        startNewDevicesLoad();
+    }
+
+    /**
+     * Starts one load. mLoadRunning is already set when this is called, and finishNewDevicesLoad
+     * must follow on every outcome, or later requests would wait forever.
+     */
+    private void startNewDevicesLoad() {
+        // The returned list is the only value and completes the stream, so a finished load leaves
+        // no open subscription behind.
+        Observable<List<RoomDevice>> observable = Observable.fromCallable(new Callable<List<RoomDevice>>() {
             @Override
-            public void subscribe(ObservableEmitter<Optional<List<RoomDevice>>> emitter) {
+            public List<RoomDevice> call() {
 
                 List<Device> list = mHostContext.findNewDeviceByType(mNetdevType);
                 List<Device> otherList;
@@ -130,22 +164,45 @@
                     }
                 }
                 // The whole list goes out as one value, so the view is refreshed once per load.
-                emitter.onNext(new Optional(roomDevices));
+                return roomDevices;
             }
         });
 
-        addDisposable(objservable.subscribeOn(getJobExecutor())
+        addDisposable(observable.subscribeOn(getJobExecutor())
                 .observeOn(getUiExecutor())
-                .subscribe(new Consumer<Optional<List<RoomDevice>>>() {
+                .subscribe(new Consumer<List<RoomDevice>>() {
                     @Override
-                    public void accept(Optional<List<RoomDevice>> listOptional) {
-                        List<RoomDevice> list = listOptional.get();
+                    public void accept(List<RoomDevice> list) {
                         mRoomDevices.clear();
                         mRoomDevices.addAll(list);
                         mView.showThirdDevices(mRoomDevices);
+                        finishNewDevicesLoad();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The last good list stays. It is shown again so that the view gets an
+                        // answer even when the very first load fails.
+                        mView.showThirdDevices(mRoomDevices);
+                        finishNewDevicesLoad();
                     }
                 }));
-
+    }
+
+    /**
+     * Ends the running load, or goes straight on to the next one if a request came in meanwhile. A
+     * failed load is not repeated by itself, only when such a request is waiting.
+     */
+    private void finishNewDevicesLoad() {
+        synchronized (mLoadLock) {
+            if (!mReloadWanted) {
+                mLoadRunning = false;
+                return;
+            }
+            // mLoadRunning stays set, so no other request can start a load in between.
+            mReloadWanted = false;
+        }
+        startNewDevicesLoad();
     }
 
     @Override
@@ -201,8 +258,9 @@
 
     @Subscribe
     public void onEditDeviceEvent(EditDeviceEvent event) {
-        // Any edit or delete event triggers a full reload, whichever device it names, rather than
-        // a per-item update.
+        // Any edit or delete event asks for a full reload, whichever device it names, rather than
+        // a per-item update. Events that arrive while a load is running share the one that
+        // follows it.
         loadNewDevices();
     }
 
